Sm2Crypto.decrypt only understands cipher text laid out as raw C1C3C2 bytes under the Base64. Many SM2 tools and servers emit the other standard layout, the GM/T 0009 ASN.1 sequence of X, Y, hash and cipher bytes. Such input is correctly encrypted for our key, yet it comes back as an empty string, which looks the same as a wrong key. Decryption should accept both layouts, still as Base64, and work out by itself which one it was given. A malformed sequence should still give an empty string. What encrypt produces, and how raw input decrypts, must stay as they are.

Today decrypt Base64-decodes its argument and passes the bytes straight to the engine's processBlock. The class comment names the C1C3C2 layout, so the engine expects the point C1 first, then the hash C3, then the encrypted bytes C2. Nothing between the decode and the engine looks at how the bytes are arranged.

That is the whole cause of the gap. The GM/T 0009 form carries the same four values, X, Y, hash and cipher bytes, but wraps each in an ASN.1 tag and length inside a sequence. The engine takes the opening bytes as a point encoding, finds a sequence tag where a point marker belongs, and throws. The catch turns that into an empty string. Callers hand decrypt an encrypted PIN and go on with the result, so for them a layout mismatch cannot be told from a wrong key.

The two forms are easy to tell apart. Raw cipher text opens with 04, the marker of an uncompressed point, while a DER sequence opens with 30. No valid point encoding starts with 30, so checking the first byte cannot take working raw input down the new path. That is why I prefer detection to a second public method or a mode argument: the callers probably do not know which layout their peer chose, and the signature can stay as it is. Trying raw first and falling back on failure would also work, but it would use an exception for ordinary flow and run the engine twice.

For a sequence I rebuild the raw layout and let the existing engine call do the rest. The decryption and the hash check then stay in one place for both forms. Bouncy Castle already supplies the curve here, and its ASN.1 classes read the sequence, so I need no hand-written length parsing.

The coordinates need care. A DER integer has no fixed width: it gains a zero byte when the top bit is set and loses leading zero bytes when the value is small. Gluing the integer contents together would therefore break for some cipher texts and not for others. Creating the point on the curve and encoding it uncompressed always gives 65 bytes, with both coordinates padded to 32. I also read the integers as positive values, so an encoder that leaves out the sign byte is still understood.

Take a 6-byte PIN, 123456. In raw form it is 65 + 32 + 6 = 103 bytes starting with 04. The present lines decrypt that to 123456, and the new lines hand the very same array to the engine, so the result is the same. As a sequence the same cipher text is usually 112 to 114 bytes: two integers of 34 or 35 bytes each, a hash field of 34, a cipher field of 8 and a 2-byte header. It starts with 30. The present lines give an empty string for it; the new ones rebuild the 103 raw bytes and give 123456.

Malformed sequences must not slip through. I require exactly four fields and a hash of 32 bytes. Without the length check, a 33-byte hash followed by a 5-byte cipher field could join up into a plausible 103 bytes, because the boundary vanishes once the parts are concatenated. Both refusals throw IllegalArgumentException, which the existing RuntimeException catch already turns into an empty string. Wrong field types or a coordinate outside the field fail the same way. Empty decoded data goes on to the engine untouched, as it does now.

I leave encrypt alone on purpose. Whoever receives its output probably expects the raw layout, and nothing in this need calls for sending anything else. The file header and the class comment both describe what decrypt takes, so they have to mention the second layout.

A test should use a fixed key pair and encrypt a short PIN, then decrypt it both as it stands and re-wrapped as a sequence, expecting the same text twice. It should include a cipher text whose X or Y begins with a zero byte, since that is where padding mistakes show. A sequence of three fields, one with a 31-byte hash, and one with a single altered hash byte should each give an empty string.

@@ -2,12 +2,16 @@
  * Two static methods read their key from ConfigStore on every call, build a Bouncy Castle
  * SM2Engine on the shared sm2p256v1 domain, and run one block through it. encrypt() pairs the
  * public point with a fresh SecureRandom. decrypt() uses the private scalar on the Base64-decoded
- * input.
+ * input; cipher text that comes as an ASN.1 sequence is first rearranged into the raw byte layout
+ * that the engine reads.
  */
 package shared.frame.security;
 
 import android.util.Base64;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -16,6 +20,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.math.BigInteger;
@@ -27,8 +32,9 @@
 /**
  * SM2 (GM/T 0003, C1C3C2) encryption of short secrets (PINs, passwords) with the key pair that the
  * settings give: "sm2-public-key" (hex, uncompressed point 04||X||Y) to encrypt, and
- * "sm2-private-key" (hex scalar) to decrypt. Cipher text travels as Base64. A missing key or bad
- * input gives an empty string.
+ * "sm2-private-key" (hex scalar) to decrypt. Cipher text travels as Base64. encrypt() always gives
+ * the raw C1C3C2 bytes; decrypt() takes those and also the GM/T 0009 ASN.1 sequence of the same
+ * values. A missing key or bad input gives an empty string.
  */
 public class Sm2Crypto {
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
@@ -57,6 +63,33 @@
         }
     }
 
+    /**
+     * Gives the raw C1C3C2 bytes for decoded cipher text in either layout. Raw input is returned as
+     * it is. A sequence must hold X, Y, the SM3 hash and the cipher bytes, in that order; anything
+     * else throws an IllegalArgumentException.
+     */
+    private static byte[] toRaw(byte[] data) {
+        // Raw cipher text starts with the point marker 04 and a DER sequence with the tag 30. No
+        // point encoding starts with 30, so the first byte is enough to tell them apart.
+        if (data.length == 0 || data[0] != 0x30) {
+            return data;
+        }
+        ASN1Sequence sequence = ASN1Sequence.getInstance(data);
+        if (sequence.size() != 4) {
+            throw new IllegalArgumentException("SM2 cipher text must have 4 fields");
+        }
+        BigInteger x = ASN1Integer.getInstance(sequence.getObjectAt(0)).getPositiveValue();
+        BigInteger y = ASN1Integer.getInstance(sequence.getObjectAt(1)).getPositiveValue();
+        byte[] hash = ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets();
+        byte[] body = ASN1OctetString.getInstance(sequence.getObjectAt(3)).getOctets();
+        if (hash.length != 32) {
+            throw new IllegalArgumentException("SM2 cipher text hash must have 32 bytes");
+        }
+        // DER integers vary in length; the encoded point pads both coordinates to 32 bytes again.
+        byte[] point = CURVE.getCurve().createPoint(x, y).getEncoded(false);
+        return Arrays.concatenate(point, hash, body);
+    }
+
     public static String decrypt(String cipher) {
         String privateKey = ConfigStore.INSTANCE.getString("sm2-private-key");
         if (cipher == null || cipher.isEmpty() || privateKey.isEmpty()) {
@@ -67,7 +100,7 @@
             // The key must be hex; other text throws NumberFormatException, which the catch below
             // turns into an empty result, as it does for bad Base64 or a failed hash check.
             engine.init(false, new ECPrivateKeyParameters(new BigInteger(privateKey, 16), DOMAIN));
-            byte[] data = Base64.decode(cipher, Base64.NO_WRAP);
+            byte[] data = toRaw(Base64.decode(cipher, Base64.NO_WRAP));
             return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
         } catch (RuntimeException | InvalidCipherTextException e) {
             return "";
